The friends screen puts its message list and friend list inside its own layout, but registers them with the hosting activity's fragment manager and creates fresh instances every time its view is built. When the screen's view or the activity is rebuilt, the old lists come back alongside new ones, so they can overlap. The tab bar also snaps back to the message tab even if the friend list is what is showing. The screen should keep exactly one of each list across rebuilds, and the selected tab should match the list on screen.

Today onCreateView always builds a new LeaveMsgFragment and a new FriendFragment. It takes fm from getActivity().getSupportFragmentManager() and adds the new message list to R.id.fl_friends with no tag. Then it sets from to that new message list. fl_friends belongs to this fragment's own layout, yet the children are owned by the activity's manager. The existing comment admits this split.

That split breaks whenever the view is created a second time. After a configuration change or process restore, the activity manager restores the previous children itself and tries to put them back into fl_friends. Because that container lives inside this fragment's view, the restore probably fails or lands late. Even when it succeeds, onCreateView then adds yet another message list on top. from points only at the newest one, so switchFragment never hides the restored children. The first switch to the friend tab also adds a second FriendFragment. The same duplication happens if only this fragment's view is torn down and rebuilt while the activity keeps its manager.

Here is a concrete case. The user is on the friend tab, so the old message list is hidden and the old friend list is shown, and then the activity is recreated. Under the present lines, three children end up in fl_friends: the restored hidden message list, the restored shown friend list, and a new shown message list. The underline and labels come from the layout as the message tab, and from is the new message list. Tapping the friend tab hides only the new message list and adds a fourth child.

The cleaner fix is to let this fragment own its children through getChildFragmentManager(). That manager is tied to this fragment's lifecycle and view, so it keeps its children across a view rebuild and restores them together with this fragment. It is part of the support Fragment the class already extends. I tag both children when they are added, with one private tag constant each. onCreateView then looks them up by tag first and only creates what is missing. The message list is added only when no tagged one exists. The friend list is still only instantiated there, and it is added on the first switch as before. switchFragment has to pass the matching tag when it adds the target, so later lookups find it.

I considered checking savedInstanceState instead. But a view rebuild without saved state, such as a detach and reattach, keeps the children in the child manager with no bundle at all. Looking up by tag covers both cases with one path.

Once the children can survive, from has to describe the child actually showing. If the looked-up friend list is added and not hidden, from becomes friendFragment, and otherwise it stays leaveMsgFragment. In the friend case the tab bar must also show the friend tab, or the next tap on the message tab would look like a no-op on the bar. To avoid writing the bar and label restyling a third time, I move it into one private helper that takes which tab is selected. The two tab cases in onClick call it with the same colours and visibilities they set today. I call it from onCreateView only in the restored friend case, so a first creation leaves the layout's own starting look untouched.

On a first creation nothing is found by tag. The message list is added with its tag, from is the message list, and the bar is not touched, so this behaves as today apart from the child now living in the child manager. In the recreated friend-tab case, the two restored children are found, the friend list is visible, from becomes friendFragment and the bar shows the friend tab. A tap on the message tab then hides the friend list and shows the existing message list instead of adding one.

The comment about the activity's support manager becomes false and gets rewritten. The class header comment, which says onCreateView simply adds the message child, needs the same correction. A test should rebuild the activity while the friend tab is showing and then check three things: fl_friends holds exactly one child of each type, the friend underline is visible, and the tab switches toggle visibility without adding children.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-tab friends screen and an add-friend popup, swapping a message-list child and a
  * friend-list child inside the fl_friends container of its own layout. onCreateView builds the
- * popup, binds the header views and resets the popup state, then adds the message child and
- * records it in `from`. Each tab click restyles the underline bars and labels, then calls
+ * popup, binds the header views and resets the popup state, then takes the children its own
+ * child manager already holds, adding the message child only when none exists, and records the
+ * showing child in `from`. Each tab click restyles the underline bars and labels, then calls
  * switchFragment with `from` and updates `from`, so the next switch hides whichever child is
  * showing. The popShowable flag and the checked state of img_add are reset together by
  * setDialogStatus, which onCreateView, tab clicks, resume and un-hiding all call.
@@ -68,6 +69,8 @@
     private RelativeLayout rl_friend, rl_leave;
     private LeaveMsgFragment leaveMsgFragment;
     private FriendFragment friendFragment;
+    private static final String TAG_LEAVE = "friends_leave_msg";
+    private static final String TAG_FRIEND = "friends_friend";
 
     @Nullable
     @Override
@@ -78,16 +81,27 @@
         // Must run after initCon, because setDialogStatus touches img_add, which is null until
         // initCon binds it.
         setDialogStatus();
-        leaveMsgFragment = new LeaveMsgFragment();
-        friendFragment = new FriendFragment();
-        // Children are managed by the activity's support manager, while their container id belongs
-        // to this fragment's layout.
-        fm = getActivity().getSupportFragmentManager();
-        FragmentTransaction ft_first = fm.beginTransaction();
-        ft_first.add(R.id.fl_friends, leaveMsgFragment).commit();
-        // The message tab is the starting tab; friendFragment is not added until the first switch
-        // to it.
-        from = leaveMsgFragment;
+        // Children live in fl_friends of this fragment's own layout, so they belong to its child
+        // manager, which also keeps and restores them when this fragment's view or state is rebuilt.
+        fm = getChildFragmentManager();
+        leaveMsgFragment = (LeaveMsgFragment) fm.findFragmentByTag(TAG_LEAVE);
+        friendFragment = (FriendFragment) fm.findFragmentByTag(TAG_FRIEND);
+        if (leaveMsgFragment == null) {
+            leaveMsgFragment = new LeaveMsgFragment();
+            FragmentTransaction ft_first = fm.beginTransaction();
+            ft_first.add(R.id.fl_friends, leaveMsgFragment, TAG_LEAVE).commit();
+        }
+        // friendFragment is not added until the first switch to it.
+        if (friendFragment == null) {
+            friendFragment = new FriendFragment();
+        }
+        // The message tab is the starting tab, unless a kept friend list is the child showing.
+        if (friendFragment.isAdded() && !friendFragment.isHidden()) {
+            from = friendFragment;
+            styleTabs(true);
+        } else {
+            from = leaveMsgFragment;
+        }
         return view;
     }
 
@@ -136,19 +150,13 @@
         switch (v.getId()) {
             case R.id.btn_friends_leave_msg:
                 setDialogStatus();
-                view_frind.setVisibility(View.GONE);
-                view_leave.setVisibility(View.VISIBLE);
-                tv_friend.setTextColor(getResources().getColor(R.color.new_text_color));
-                tv_leave.setTextColor(getResources().getColor(R.color.all_title_color));
+                styleTabs(false);
                 switchFragment(from, leaveMsgFragment, ft);
                 from = leaveMsgFragment;
                 break;
             case R.id.btn_friends_friend:
                 setDialogStatus();
-                view_frind.setVisibility(View.VISIBLE);
-                view_leave.setVisibility(View.GONE);
-                tv_leave.setTextColor(getResources().getColor(R.color.new_text_color));
-                tv_friend.setTextColor(getResources().getColor(R.color.all_title_color));
+                styleTabs(true);
                 switchFragment(from, friendFragment, ft);
                 from = friendFragment;
                 break;
@@ -204,11 +212,21 @@
     private void switchFragment(Fragment from, Fragment to, FragmentTransaction fts) {
         if (from != null && to != null) {
             if (!to.isAdded()) {
-                fts.hide(from).add(R.id.fl_friends, to).commit();
+                fts.hide(from).add(R.id.fl_friends, to, to == friendFragment ? TAG_FRIEND : TAG_LEAVE).commit();
             } else {
                 fts.hide(from).show(to).commit();
             }
         }
+    }
+
+    /**
+     * Restyles the underline bars and labels so the friend tab or the message tab reads as selected.
+     */
+    private void styleTabs(boolean friendSelected) {
+        view_frind.setVisibility(friendSelected ? View.VISIBLE : View.GONE);
+        view_leave.setVisibility(friendSelected ? View.GONE : View.VISIBLE);
+        tv_friend.setTextColor(getResources().getColor(friendSelected ? R.color.all_title_color : R.color.new_text_color));
+        tv_leave.setTextColor(getResources().getColor(friendSelected ? R.color.new_text_color : R.color.all_title_color));
     }
 
     @Override
